The about screen's group section only works when the chat client is installed and a group code is configured. When neither client package is present, the whole section disappears, even if a group id is set that users could type in by hand. When the group code is empty, tapping the entry still opens a join link with nothing after the key. When no group id is configured, the contact text ends with a dangling label. The screen should offer the group id by other means when joining through the client is impossible, and drop group details that are not configured.

Right now onCreate builds the contact text by joining four strings with blank lines and gluing the group id from SettingsConfig directly onto the last one. Below that, it checks the two client package names with AdaptationPackageUtil.isApplicationEnable. If both are missing, it sets the view 2131559219 to GONE. In either case the entry textView3 gets a click listener that reads the group code and builds the join url with the code appended after the already-encoded "k%3D". If starting that intent throws, it shows the "version too low" toast.

That gives three weak spots. The first is the no-client case. The group id is the one piece of contact information that still works without the client, because a user can type it into the client on another device or install the client later. Yet the code hides the only entry that deals with the group. The id is still printed in the long contact text, but nothing offers to copy it, and on a phone that text is awkward to select. The second is an empty group code. For example, take an empty code with the client installed. The click then parses "…%26k%3D" with nothing after it, and the client is sent to a join page with an empty key. The third is an empty group id. With an id of "" the fourth string ends the text with nothing after it, so whatever label that string carries points at nothing.

I want the entry to have three behaviours. It joins through the client when a client is installed and a group code is set. It copies the group id to the clipboard when joining is impossible but an id exists. It hides only when there is neither a way to join nor an id to copy. I compute clientInstalled once as the OR of the two package checks, which is the exact negation of today's AND-of-negations condition, so the hiding rule for the "client present, code set" case does not change. When the entry switches to copying, I set its label to a short "copy group id" text so it does not promise a join it cannot perform.

I thought about simply keeping the section visible and letting the existing catch branch handle the missing client. That would show the "version too low" toast to someone who has no client at all, which is misleading. It would also do nothing useful with the id. A separate copy path is clearer. I also considered putting the copy into the catch branch for an outdated client. But that would either stack two toasts or change the existing toast text, and that failure message is not in question. So the catch branch stays as it is.

The click handler keeps reading the group code at click time, as the existing comment describes, so that comment stays true. The handler now falls back to copying whenever the client is missing or the freshly read code is empty. The copy goes through a small private helper. It reads the group id from SettingsConfig, returns false for an empty id, and otherwise puts a plain-text ClipData on the system ClipboardManager. It returns false instead of throwing if the clipboard service misbehaves. The caller then shows either a "copied" toast or a "no group available" toast. This needs imports for ClipData, ClipboardManager, Context and TextUtils. All are in the platform and fit the existing use of Toast and getSystemService-style platform calls.

The contact text is built in two steps. First come the first three strings joined with blank lines. The fourth string and the id are appended, with the same "\n\n" separator and the same direct concatenation as today, only when the id is not empty. With an id of "12345" the resulting text is character for character what it is now. With an empty id the old output ended in the fourth string plus nothing. The new output simply stops after the third string. The long-press listener on that text and the version line above are left alone.

There are a few edge cases. If the code is empty when the screen opens but gets set before the click, the label already says "copy" while the handler takes the join path. Settings probably do not change while this screen is in front, so I accept that rather than re-labelling on every click. If the client is missing and the id is empty, the section is hidden exactly as before, so nobody can reach the "no group" toast from that state. That toast only covers the id or the code being cleared after the screen opened. The caught-exception path for a failing startActivity is untouched.

Both entry points into this screen are plain intents with no extras, so nothing about how callers start it changes. The class keeps its name and its onCreate signature. The new helper is private.

A test should pin down four cases. With a client installed, a code and an id, the section is visible, the label is unchanged and a click fires the same mqqopensdkapi url as today. With no client and id "12345", the section is visible, the label reads the copy text, and a click leaves "12345" on the primary clip. With no client and an empty id, the section is GONE. With an empty id, the contact text has exactly three paragraphs and no trailing label.

@@ -6,11 +6,15 @@
  */
 package com.baidu.screenlock.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,9 +53,13 @@
         textView.setText(Html.fromHtml(getString(2131165188) + "<br/>V" + str));
         TextView textView2 = (TextView) findViewById(2131559221);
         String settingsQQGroupId = SettingsConfig.getInstance(getApplicationContext()).getSettingsQQGroupId();
-        // Four strings separated by blank lines, with the group id appended directly after the
-        // last one and no separator.
-        textView2.setText(getString(2131165946) + "\n\n" + getString(2131165947) + "\n\n" + getString(2131165948) + "\n\n" + getString(2131165949) + settingsQQGroupId);
+        // Three strings separated by blank lines, followed by the fourth string with the group id
+        // appended directly after it and no separator. Without a group id that last line is left out.
+        String contactText = getString(2131165946) + "\n\n" + getString(2131165947) + "\n\n" + getString(2131165948);
+        if (!TextUtils.isEmpty(settingsQQGroupId)) {
+            contactText = contactText + "\n\n" + getString(2131165949) + settingsQQGroupId;
+        }
+        textView2.setText(contactText);
         textView2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -62,14 +70,30 @@
             }
         });
         TextView textView3 = (TextView) findViewById(2131559222);
-        // Hide the QQ group entry when no QQ client is installed
-        if (!AdaptationPackageUtil.isApplicationEnable(getApplicationContext(), "com.tencent.mobileqq") && !AdaptationPackageUtil.isApplicationEnable(getApplicationContext(), "com.tencent.qqlite")) {
-            findViewById(2131559219).setVisibility(View.GONE);
+        // The group entry joins through the client when one is installed and a group code is set.
+        // Otherwise it copies the group id so it can be entered by hand, and it is hidden only when
+        // there is neither a way to join nor a group id to copy.
+        final boolean clientInstalled = AdaptationPackageUtil.isApplicationEnable(getApplicationContext(), "com.tencent.mobileqq") || AdaptationPackageUtil.isApplicationEnable(getApplicationContext(), "com.tencent.qqlite");
+        boolean canJoin = clientInstalled && !TextUtils.isEmpty(SettingsConfig.getInstance(getApplicationContext()).getSettingsQQGroupCode());
+        if (!canJoin) {
+            if (TextUtils.isEmpty(settingsQQGroupId)) {
+                findViewById(2131559219).setVisibility(View.GONE);
+            } else {
+                textView3.setText("复制群号");
+            }
         }
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String settingsQQGroupCode = SettingsConfig.getInstance(ConnectionUsActivity.this.getApplicationContext()).getSettingsQQGroupCode();
+                if (!clientInstalled || TextUtils.isEmpty(settingsQQGroupCode)) {
+                    if (ConnectionUsActivity.this.copyGroupIdToClipboard()) {
+                        Toast.makeText(ConnectionUsActivity.this.getApplicationContext(), "群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ConnectionUsActivity.this.getApplicationContext(), "暂无可加入的群", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The group code is read when the entry is clicked, so a value changed in
                 // SettingsConfig takes effect without reopening the screen. It is appended to the
@@ -84,4 +108,21 @@
             }
         });
     }
+
+    // Puts the configured group id on the clipboard; returns false when there is no id or the
+    // clipboard cannot be used.
+    private boolean copyGroupIdToClipboard() {
+        String groupId = SettingsConfig.getInstance(getApplicationContext()).getSettingsQQGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
